When a refresh of the home page fails while rows from an earlier load are still on screen, the page says nothing: the pull indicator goes away and the old rows look up to date. Show the error above the rows once loading ends, without covering them, so people know the refresh failed. The empty page keeps its present message.

The only place that reads state.error is the "empty" item, and that item exists only when state.isEmpty is true and state.isLoading is false. As soon as one row has content, the error has nowhere to go. I expect HomeScreenViewModel to keep the old rows and set the error when a reload fails, or when one row fails and others arrive, but that still has to be checked there. If it does, the page drops the message silently.

The obvious route is another item at the top of the list. I decide against it because the section items are added without keys, as the comment beside the "empty" item says. Compose then identifies them by position, so an item put in front of them would shift every section by one and hand each row the remembered horizontal scroll of its neighbour. It would also scroll out of view. An overlay in the Box would hide part of a row. Turning the outer Box into a Column lets the text sit above PullToRefreshBox, which fills the height that is left. The shimmer branch has a single child, so it should look the same in either container.

The new text waits for loading to end, as the empty message does. A retry therefore hides the old error while the indicator is showing, and a partial failure is not announced while other rows may still come. It also requires state.isEmpty to be false, so an error never appears twice. A long error wraps and takes some height from the list, which I accept.

Take isEmpty false, isLoading false and error "Timeout": today only the rows are drawn, and afterwards "Timeout" stands above them in the theme's error colour. With isEmpty true and the same error, "Timeout" still comes from the "empty" item alone, and with a null error that item still reads "Nothing to show yet". A UI test should pin down those cases, plus rows with an error while isLoading is true, where no error text may appear.

@@ -8,7 +8,7 @@
 package luci.sixsixsix.powerampache2.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -62,7 +62,7 @@
         })
     }
 
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxSize()
         .testTag("home_screen")) {
         // The shimmer covers only a load with no rows yet. Once any row has items, further loading
@@ -70,6 +70,17 @@
         if (state.isEmpty && state.isLoading) {
             LoadingShimmerScreen()
         } else {
+            // A failed load can leave older rows in place, so its error is shown above them. It
+            // stays outside the list, where it would shift the sections, which have no keys.
+            val error = state.error
+            if (error != null && !state.isEmpty && !state.isLoading) {
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                )
+            }
             PullToRefreshBox(
                 isRefreshing = state.isLoading,
                 onRefresh = viewModel::refresh,
@@ -90,7 +101,8 @@
                     // still coming.
                     if (state.isEmpty && !state.isLoading) {
                         // A fixed key sets this item apart from the section items, which are added
-                        // without keys.
+                        // without keys. It carries the error only when there are no rows; otherwise
+                        // the error stands above the list.
                         item(key = "empty") {
                             Text(
                                 text = state.error ?: "Nothing to show yet",
